ComposeBlockLambda picks the composable it re-invokes from a bare integer, and the receiver that goes with it is a plain Object. A caller can pair the integer with the wrong kind of receiver and only learn of it when invoke throws ClassCastException during recomposition. Callers need a way to build the lambda for either target in which a mismatched receiver does not compile, and the target values should have names. The untyped invoke should also stop branching on the target when both branches are identical. Existing constructor calls, including any non-zero selector, must behave as they do now.

The class stands in for two different lambdas. The constructor takes an int called arguments and an Object called receiver, and the two are only meaningful together: according to the header comment, 0 means ViewModelScopes.Content with a Modifier, and anything else means ActivityUtils.NavHost with a HostNavigator. Nothing in the signature expresses that link. The constructor stores whatever it is given, and its own comment admits that a wrong combination makes invoke throw ClassCastException.

That is an awkward moment to fail. The constructor probably runs while one composition is being set up, and invoke runs later when the runtime asks for a recomposition, so the stack trace points at the invocation and not at the line that chose the wrong number. Take new ComposeBlockLambda(2, 4, 0, 1, modifier), where modifier is an ordinary Modifier. It compiles and constructs without complaint today. When invoke runs, the selector 1 is not 0, so the receiver is treated as a HostNavigator and the cast fails, unless the object happens to implement both types.

I want the compiler to catch this, so I add two static factories, forContent and forNavHost. Each takes a receiver of the one type its target needs, plus block, offset and prevOffset in the order the constructor already uses, and fills in the selector itself. With the values above, forNavHost(modifier, 2, 4, 0) is rejected at compile time, while forContent(modifier, 2, 4, 0) gives exactly the object that new ComposeBlockLambda(2, 4, 0, 0, modifier) gives today.

The obvious alternative is an instanceof check in the constructor. It would fail earlier than invoke does, but still at run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in principle, yet the constructor and the fields are public and other code probably names this class directly. Factories on top of the untouched constructor give new code the safety without forcing anyone to move. The constructor's comment now points to them, so somebody reading about the ClassCastException finds the safer route in the same place.

The selector values also deserve names. I add TARGET_CONTENT as 0 and TARGET_NAV_HOST as 1, and use the first as the case label in the typed invoke. It is a compile-time constant, so it is legal there and selects exactly the same value. There is one trap: the present rule is not "1 means NavHost" but "anything other than 0 means NavHost". A selector of 5 works today, and it has to go on working, so I leave the default branch as the catch-all and say so in the comment on TARGET_NAV_HOST. Turning it into a strict case for 1 would quietly break such a caller.

The untyped invoke is the other half of the confusion. It switches on $arguments, but both branches cast the composer, unbox the changed value, call the typed overload and return UnitResult.INSTANCE. The comment there even says that both do the same work. A reader still has to compare them to be sure, and the class appears to choose its target twice. I replace the switch with the single call and the single return, which leaves the choice to the typed overload alone.

That collapse alters no result. With $arguments at 0 and a boxed changed value of 7, the present code enters case 0, unboxes 7 and calls the typed overload; with $arguments at 5 it enters the default branch and does the same. Afterwards both go straight to that call. Overload resolution is unaffected, because the arguments are still a Composer and a primitive int, which match the typed method without boxing, so there is no risk of the method calling itself. A changed argument that is not a Number still fails on the same cast.

A null receiver deserves a thought as well. The constructor accepts null today and a cast of null succeeds, so whatever happens next is up to the composable being called. The factories hand the receiver on unchecked, so they behave just like the constructor in that respect. I prefer that to a new rule that would apply only to some ways of building the object.

A test should pin down that forContent yields a $arguments of 0 and forNavHost yields 1, with receiver, block, offset and prevOffset landing in the fields of the same name. The three ints are easy to swap, so each should get a distinct value, such as 2, 4 and 8. A further case should build the lambda through the constructor with a selector such as 5 and a HostNavigator, and check that it still reaches the navigation target. The compile-time rejection needs no test of its own, since the parameter types carry it.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that re-invokes one of two composables with the composer it
- * receives. $arguments selects the target: 0 calls ViewModelScopes.Content with receiver as a
- * Modifier, and any other value calls ActivityUtils.NavHost with receiver as a HostNavigator. Both
+ * receives. $arguments selects the target: TARGET_CONTENT (0) calls ViewModelScopes.Content with
+ * receiver as a Modifier, and any other value, normally TARGET_NAV_HOST, calls ActivityUtils.NavHost
+ * with receiver as a HostNavigator. forContent and forNavHost tie each target to its type. Both
  * paths pass block, the stored offset with its lowest bit set as the changed flags, and prevOffset
  * as the defaults.
  */
@@ -25,6 +26,11 @@
 import mainui.ActivityUtils;
 
 public final class ComposeBlockLambda extends ComposeLambdaBase implements Function2 {
+    /** Selects ViewModelScopes.Content; receiver is a Modifier. */
+    public static final int TARGET_CONTENT = 0;
+    /** Selects ActivityUtils.NavHost, as any other non-zero value does; receiver is a HostNavigator. */
+    public static final int TARGET_NAV_HOST = 1;
+
     public final int $arguments;
     public final Object receiver;
     public final int block;
@@ -33,6 +39,7 @@
 
     /**
      * receiver must have the type that arguments selects, or invoke throws ClassCastException.
+     * forContent and forNavHost set the two together, so the compiler checks the pairing.
      */
     public ComposeBlockLambda(int block, int offset, int prevOffset, int arguments, Object receiver) {
         super(2);
@@ -43,23 +50,33 @@
         this.prevOffset = prevOffset;
     }
 
+    /**
+     * Creates a lambda that re-invokes ViewModelScopes.Content with the given modifier.
+     */
+    public static ComposeBlockLambda forContent(
+            Modifier modifier, int block, int offset, int prevOffset) {
+        return new ComposeBlockLambda(block, offset, prevOffset, TARGET_CONTENT, modifier);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ActivityUtils.NavHost with the given navigator.
+     */
+    public static ComposeBlockLambda forNavHost(
+            HostNavigator navHostController, int block, int offset, int prevOffset) {
+        return new ComposeBlockLambda(block, offset, prevOffset, TARGET_NAV_HOST, navHostController);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches do the same work. The incoming changed value is unboxed, but the typed
+        // The typed overload picks the target. The incoming changed value is unboxed, but that
         // overload ignores it and uses the stored offset instead.
-        switch (this.$arguments) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitResult.INSTANCE;
-            default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return UnitResult.INSTANCE;
-        }
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
+        return UnitResult.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         switch (this.$arguments) {
-            case 0:
+            case TARGET_CONTENT:
                 Modifier modifier = (Modifier) this.receiver;
                 int block = this.block;
                 // ORs 1 into the stored flags before ChangedFlagsUtil adjusts them; for example,
